The result-screen helper does not follow the app's real hand-off. After done is clicked, MainActivity stays resumed while ResultActivity is set up next to it, so two screens are resumed together. Any pause or stop work MainActivity does never runs in the tests that go through the result screen. If done starts nothing, or starts another screen, the helper still builds a ResultActivity, and the test then fails somewhere unrelated. The helper should drive MainActivity through the lifecycle a device would, and fail at once, with a clear message, when done does not lead to the result screen.

Today startMarkers builds MainActivity with setup(), keeps only the activity from the controller, and returns it. startResult calls startMarkers(true) and clicks btn_done. It takes the intent Robolectric recorded through shadowOf(markers).getNextStartedActivity() and hands that to Robolectric.buildActivity(ResultActivity.class, next).setup(). The controller for MainActivity is discarded inside startMarkers, so nothing afterwards can move that screen through its lifecycle.

That causes two problems. The first is lifecycle fidelity. On a device, starting ResultActivity pauses MainActivity before the new screen is created and stops it once the new screen is visible. If MainActivity is finishing, it is then destroyed. Robolectric records the started intent and does nothing else, so under the present lines MainActivity stays RESUMED for the whole test while ResultActivity is also RESUMED. Work the app does in MainActivity's onPause or onStop never happens in the font, sticker and result tests, all of which reach ResultActivity through startResult. Those tests therefore check a state the app never reaches.

The second problem is the failure mode. getNextStartedActivity returns null when the click started nothing, and buildActivity with a null intent probably just makes a bare default intent. So a broken done button gives a ResultActivity with no data, and the failure surfaces later as a missing extra or an odd view state. The same happens if done starts some other screen. The helper knows exactly what it expected at that point, so it should fail there with a message that says so.

To drive the lifecycle I need the MainActivity controller inside startResult. I can't change startMarkers' return type, because MainActivityTest uses the MainActivity it returns. So I move the body into a private method that returns the ActivityController and leave startMarkers as a one-line wrapper that calls get() on it. The no-face wait stays exactly where it is and works on the controller's activity, so startMarkers(false) and startMarkers(true) give callers what they get today. Another option is to rebuild a controller from the returned activity, but Robolectric has no way to do that. A static field holding the last controller would work too, but it would carry state between tests for no gain.

In startResult the order follows the platform. First comes markers.pause(), before ResultActivity is built. Then setup() runs on the result controller, which takes it through create, start, post-create, resume and visible. Only after that is MainActivity stopped. If MainActivity called finish() after starting the result screen, which isFinishing() tells me, I follow the stop with destroy(), as a device would. Otherwise I follow it with saveInstanceState, which since API 28 comes after onStop for an activity that stays behind another. ActivityController offers pause, stop, destroy and saveInstanceState(Bundle) and returns itself from each, so this needs no new library, only an import of Bundle.

The checks on the recorded intent come before any lifecycle call. A null intent fails with a message saying done started no activity. A non-null intent whose component is missing or does not name ResultActivity fails with the intent in the message. MainActivity probably builds an explicit intent naming ResultActivity, and the current code already assumes the intent is meant for that class when it passes it to buildActivity, so the check only makes that assumption explicit. The return value is still the ResultActivity controller after setup(), so FontsActivityTest and ResultActivityTest, which call get(), and StickerActivityTest, which keeps the controller, still compile and get a resumed ResultActivity.

Take a normal run as an example. In the present code, after startResult the MainActivity under the result screen is in RESUMED and its onPause and onStop have never run. In the new code the same call leaves MainActivity stopped with its instance state saved, or destroyed if it finished itself. The returned ResultActivity is resumed as before. Now take a done button that starts nothing. The present code builds a ResultActivity from a null intent and the test fails later, far from the cause. The new code fails inside startResult with "done did not start an activity".

There is an edge case. If MainActivity's onPause or onStop touches something the result screen then reads, such as a file it deletes or a bitmap it recycles, tests that passed before could now fail. That is the point of the change, because the device would behave the same way. The header comment and the class comment have to describe the new behaviour, since the header currently says startResult only clicks and builds. waitUntil and writeImage do not change, so PhotosTest is not affected.

A test should pin down that after startResult the MainActivity that launched it is no longer resumed. It can check this through the lifecycle state recorded by a test-only observer. A second case should pin down that a done button which starts nothing makes startResult fail at once instead of returning a result screen.

@@ -1,8 +1,9 @@
 /*
  * Helpers that start the app's screens in order under Robolectric. startMarkers writes a gradient
  * PNG to the cache directory, launches MainActivity with its Uri, and can wait for the no-face
- * toast. startResult then clicks done and builds ResultActivity from the intent MainActivity
- * recorded.
+ * toast. startResult then clicks done, checks that the intent MainActivity recorded names
+ * ResultActivity, and builds ResultActivity from it while moving MainActivity through pause and
+ * stop as a device would.
  */
 package am.highapps.makemeold.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.highapps.makemeold.R;
@@ -28,7 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the screens as the app joins them, and waits for their background work. */
+/**
+ * Starts the screens as the app joins them, with the lifecycle a device would give the screen
+ * left behind, and waits for their background work.
+ */
 final class Screens {
 
     /**
@@ -65,24 +70,49 @@
     }
 
     static MainActivity startMarkers(boolean waitForNoFace) throws Exception {
+        return markers(waitForNoFace).get();
+    }
+
+    /** Builds MainActivity as startMarkers does, but keeps the controller to drive it later. */
+    private static ActivityController<MainActivity> markers(boolean waitForNoFace) throws Exception {
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setData(writeImage(image, 200, 300));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         if (waitForNoFace) {
+            MainActivity activity = controller.get();
             String noFace = activity.getString(R.string.no_face_found);
             // Detection finishes in the background, so the only sign that it is done is the latest
             // toast matching the no-face text.
             waitUntil(() -> noFace.equals(ShadowToast.getTextOfLatestToast()));
         }
-        return activity;
+        return controller;
     }
 
     static ActivityController<ResultActivity> startResult() throws Exception {
-        MainActivity markers = startMarkers(true);
-        markers.findViewById(R.id.btn_done).performClick();
+        ActivityController<MainActivity> markers = markers(true);
+        MainActivity activity = markers.get();
+        activity.findViewById(R.id.btn_done).performClick();
         // Robolectric records the started intent but does not launch it, so the result screen is
         // built from it by hand.
-        Intent next = shadowOf(markers).getNextStartedActivity();
-        return Robolectric.buildActivity(ResultActivity.class, next).setup();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            fail("done did not start an activity");
+        }
+        if (next.getComponent() == null
+                || !ResultActivity.class.getName().equals(next.getComponent().getClassName())) {
+            fail("done started " + next + " instead of the result screen");
+        }
+        // On a device the screen that starts another is paused before the new one is created, and
+        // stopped once the new one is visible. Robolectric does neither by itself, so both are
+        // driven here, and the state is saved or the screen destroyed as the platform would.
+        markers.pause();
+        ActivityController<ResultActivity> result = Robolectric.buildActivity(ResultActivity.class, next).setup();
+        markers.stop();
+        if (activity.isFinishing()) {
+            markers.destroy();
+        } else {
+            markers.saveInstanceState(new Bundle());
+        }
+        return result;
     }
 }
